Selecting a price button always plays the spring transition. When a screen restores or rebinds a previously chosen plan, the button visibly fades from the normal style into the selected one. Callers need a way to select or deselect a button so that it snaps to the final style at once, without animation.

Today `setSelected(boolean)` calls `super.setSelected`, maps the flag to a `PressState` and calls `animateTo` on the lazily created `StateAnimation.animator`. Selection therefore always goes through the spring, with stiffness 1000 and no bounce. That suits a tap, but not restoring state. For example, when a plan screen opens with the second plan already chosen, `setSelected(true)` starts at progress 0 and animates toward 1. The user sees the stroke thicken and the fill tint in, as if they had just tapped. `initialize` already knows how to avoid this: it calls `animateTo(0.0f)` and then `skipToEnd()` so the first state shows without visible animation. That jump is only reachable for the normal state, and only from inside `initialize`.

I want to move that "target, and optionally jump" logic into one private helper that takes a `PressState` and an animate flag. `initialize` then calls it with `NORMAL` and `false`, and a new public `setSelected(boolean selected, boolean animate)` calls it after `super.setSelected`. The existing override delegates with `animate` set to true, so every current caller keeps the animated behaviour. I prefer this to a persistent "animations enabled" field. A field would change how later taps behave, and callers would have to remember to reset it. A per-call flag matches how restoring works: it happens once.

The call order in `initialize` stays the same: the state animation is fetched (created lazily if needed), its animator targets 0, and then it skips to the end. Only the unused local `pressState` and the intermediate variables go away. With `animate` false, `skipToEnd` runs right after `animateTo`, so the update listener fires once with the final progress. `applyStyle` then receives the final style directly. For example, `setSelected(true, false)` leaves progress at 1 straight away. `setSelected(false, false)` leaves it at 0. `setSelected(true)` still animates from the current progress toward 1. The `PlanButtonHorizontal` and `PlanButtonVertical` subclasses do not override `setSelected`, so they gain the overload as it is.

A test should check three things. After `setSelected(true, false)` the animator is no longer running and `progress` equals 1. After `setSelected(true)` the animation is still running. `isSelected()` reflects the flag in both cases.

@@ -173,13 +173,9 @@
                 StateAnimation stateAnimation = getStateAnimation();
                 applyStyle(RandomHolder.defaultRandom.getImpl().nextBoolean() ? stateAnimation.selectedStyle : stateAnimation.pressedStyle);
             }
-            StateAnimation initialAnimation = getStateAnimation();
-            PressState pressState = PressState.NORMAL;
-            SpringAnimator springAnimator = initialAnimation.animator;
             // Targets progress 0 and jumps straight to it, so the button starts at the normal
             // state with no visible animation.
-            springAnimator.animateTo(0.0f);
-            springAnimator.skipToEnd();
+            animateToState(PressState.NORMAL, false);
             setClickable(true);
             return;
         }
@@ -211,11 +207,26 @@
 
     @Override // android.view.View
     public void setSelected(boolean selected) {
+        setSelected(selected, true);
+    }
+
+    /**
+     * Selects or deselects the button. With animate false the style jumps straight to the final
+     * state, which suits restoring a previous choice.
+     */
+    public void setSelected(boolean selected, boolean animate) {
         super.setSelected(selected);
-        PressState pressState = selected ? PressState.SELECTED : PressState.NORMAL;
+        animateToState(selected ? PressState.SELECTED : PressState.NORMAL, animate);
+    }
+
+    private void animateToState(PressState pressState, boolean animate) {
         // Selected animates toward 1 and anything else toward 0; the animation object is created
         // here if it does not exist yet.
-        getStateAnimation().animator.animateTo(pressState == PressState.NORMAL ? 0.0f : 1.0f);
+        SpringAnimator springAnimator = getStateAnimation().animator;
+        springAnimator.animateTo(pressState == PressState.NORMAL ? 0.0f : 1.0f);
+        if (!animate) {
+            springAnimator.skipToEnd();
+        }
     }
 
     public SubscriptionPriceButton(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
